The tests only ever open the debug panel once. Nothing checks that the panel can be opened again from the floating icon after its close button was pressed, or that it still shows the formal environment and domain. A regression there would let testers lose access to the panel unnoticed.

The `tap` helper looks up the `DebugConfigView` window root. When there is none, it clicks the first `ImageView` root as the floating icon and looks the panel up again. Every existing test relies on that path only for the very first open. `debugPanelShowsEnvDomainAndConfigThenCloses` stops right after the close button removes the panel window. So the sequence of close, then reopen from the icon, is never exercised. If closing also detached the icon, or left the panel unable to attach again, the second `tap` would get a null panel and fail obscurely. Nothing would state the expectation that the icon survives a close.

I want a dedicated test that opens the panel, closes it, checks that the floating icon is still a window root, and opens it again through `tap`. On the reopened panel it should see "正式环境" in `com_tencent_ysdk_debug_env_val` and "https://ysdk.example" as the current domain, the same values the first-open test asserts.

Closing and checking that the panel window is gone is now needed twice in this test. I am putting it in a small `closePanel` helper next to `tap` so the close and its check stay together. I could rewrite the existing first-open test to use the helper as well, but that changes a test that already works. I leave it as it is.

Today, a sequence of open, close, open is not covered. With the new test:
- After the first close, `window(DebugConfigView.class)` must be null and `window(ImageView.class)` non-null.
- The second `tap("com_tencent_ysdk_debug_config_info_text")` must return a non-null panel showing the formal environment and domain.
- The test ends with another `closePanel`, so the panel is also shown to close cleanly a second time.

I do not assert that the reopened panel is a new instance, because that is an implementation detail of the shell.

@@ -82,6 +82,12 @@
         return panel;
     }
 
+    /** Closes the debug panel with its close button and checks that its window is gone. */
+    private static void closePanel() {
+        tap("com_tencent_ysdk_debug_config_close_button");
+        assertNull(window(DebugConfigView.class));
+    }
+
     private static long reports() {
         // Counts the execute reports logged by YSDKApi, one per instruction that reached the game.
         return ShadowLog.getLogsForTag("YSDKApi").stream().filter(l -> l.msg.startsWith("reportAntiAddictExecute")).count();
@@ -103,6 +109,19 @@
         tap("com_tencent_ysdk_debug_config_close_button");
         // Closing removes the panel window entirely.
         assertNull(window(DebugConfigView.class));
+    }
+
+    @Test
+    public void closedPanelReopensFromFloatingIcon() {
+        tap("com_tencent_ysdk_debug_config_info_text");
+        closePanel();
+        // The floating icon outlasts the panel, so the next tap opens the panel again from it.
+        assertNotNull(window(ImageView.class));
+        DebugConfigView panel = tap("com_tencent_ysdk_debug_config_info_text");
+        assertNotNull(panel);
+        assertEquals("正式环境", text(panel, "com_tencent_ysdk_debug_env_val"));
+        assertEquals("https://ysdk.example", text(panel, "com_tencent_ysdk_debug_config_current_domain_text"));
+        closePanel();
     }
 
     @Test
